Inserting a picture from a file trusts the file's name alone. A path that names nothing or a folder gets a read attempt. An empty file, or a file of another type, is passed on as if it were a picture. The name's extension is taken as the picture type, so a file with no extension gets its whole name as the type, and a JPEG saved as ".png" is handed on as PNG. Only real PNG, JPEG and GIF content should become a picture shape, and it should carry its actual type. Anything else should insert nothing, as a read failure already does.

Today insertPicture asks the user for a file when none is passed, reads all of its bytes, and hands them to an ImageInsertListener inside a ClipartEvent. The type in that event is name.substring(name.lastIndexOf('.') + 1), the text after the last dot of the file name. A comment states the policy openly: the extension filter applies only to the chooser, and a file passed in is read whatever its type. The only check on the file is the IOException around Files.readAllBytes, which prints the trace and inserts nothing.

That leaves several inputs handled badly. JFileChooser's open dialog lets the user type a name, so the chosen file may not exist. A caller may also pass a directory. In both cases the read fails, and we only get out through the exception path.

An empty file reads without error. It produces a zero-length array that goes on to the listener with whatever extension the name has.

The type itself is worse. A file called "photo" has no dot, so lastIndexOf gives -1 and the type becomes "photo". A file called "notes.txt" is read and sent on with type "txt". A JPEG that someone saved as "scan.png" goes on labelled "png". The chooser's filter does not protect against any of this, because the chooser still offers its all-files filter. Whatever happens downstream with a mislabelled or non-picture payload, it probably ends up as a broken picture shape or a failure far from the cause.

The fix I want is to decide the type from the content. PNG, JPEG and GIF each begin with a fixed signature. PNG starts with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF, 0xD8, 0xFF. GIF starts with 'G', 'I', 'F', '8', which covers both the 87a and 89a versions. I will keep these as int arrays next to the other constants, and compare them against data[i] & 0xFF so the high bytes of the PNG and JPEG signatures match despite Java's signed bytes.

A small startsWith helper returns false when the data is shorter than the signature. That one check covers the empty file as well as truncated headers, with no separate length test.

The other fix the code suggests is to refuse any file passed in whose extension is not in the filter's list. That is simpler, but it only moves the trust from one label to another. It would still accept "scan.png" holding JPEG data under the wrong type, and it would reject a real picture that has no extension. Content detection handles both cases correctly.

I also do not want to change what a valid file produces today. The type string is probably used downstream to pick how the blip is stored, and today a ".jpeg" file yields "jpeg", a ".jpg" file yields "jpg", and "PHOTO.JPG" yields "JPG". So when the file's own extension names the detected type, compared case-insensitively with Locale.ROOT, and with jpeg accepted for the detected "jpg", I pass the extension on exactly as the file has it. Only when the name is missing the extension or names the wrong type do I use the canonical one: "png", "jpg" or "gif". For every correctly named PNG, JPEG or GIF the event is the same as before.

Before reading, I check file.isFile(). This catches a name typed into the chooser that does not exist, and a directory passed in. Both return without inserting, just as a read failure does today. I keep the defensive null check beside it because getSelectedFile could in principle give null after an approval.

I considered showing the user a message for a rejected file. The read-failure path is silent apart from the printed trace, though, and PictureAction, the caller that goes through the chooser, expects nothing back. So staying quiet matches the method's existing behaviour. The chooser's filter now takes its extensions from the same PICTURE_EXTENSIONS array that documents the accepted types, so the list lives in one place. FileNameExtensionFilter keeps its own lower-cased copy and does not touch the array. The comment claiming a passed file is read whatever its type becomes false, so it goes. The method's javadoc gains a sentence saying what inserts nothing. Locale needs an import.

Here is how some inputs change. "notes.txt" containing text is sent on today as type "txt". Under the new lines none of the signatures match, pictureType returns null, and nothing is inserted. "scan.png" containing JPEG bytes FF D8 FF E0 is sent today as "png". Now detection gives "jpg", the lower-cased extension "png" does not match, so the event carries "jpg". "PHOTO.JPG" with JPEG content gives "JPG" both before and after. An empty "empty.png" gives a zero-length array with "png" today and nothing afterwards. A folder passed in today goes through readAllBytes and fails there; now isFile stops it first.

There are edge cases inside the name handling too. A name ending in a dot, such as "image.", gives an empty extension that matches nothing, so the detected type is used. A hidden-style name ".gif" gives extension "gif", which is kept if the content is GIF. The clip-art path through insertClipArt does not pass through this method and is untouched.

Tests should cover several things. A real PNG, JPEG and GIF with correct names must produce the same type string as today, including an upper-case "JPG" and a ".jpeg" name. Mismatched and missing extensions must yield the canonical detected type. Empty files, one- and two-byte files, text files and directories must lead to no imageLoaded call. Finally, a nonexistent path must return without an exception.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,6 +39,15 @@
      * Sides for align(); any value other than the first five aligns to the bottom.
      */
     private static final int LEFT = 0, CENTER = 1, RIGHT = 2, TOP = 3, MIDDLE = 4, BOTTOM = 5;
+
+    /**
+     * Picture types insertPicture() takes, as file extensions, and the bytes each type's content starts with.
+     * Both GIF versions (87a and 89a) start with the four bytes below.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     private ActionCommands() {
     }
@@ -517,18 +527,21 @@
 
     /**
      * Inserts the image file (PNG, JPEG or GIF) as a picture shape in the middle of the view; a null file is
-     * asked of the user.
+     * asked of the user. A file that does not exist, is not a file, is empty or whose content is none of these
+     * types inserts nothing.
      */
     public static void insertPicture(DrawingContext context, File file, boolean undoable, boolean notify) {
-        // The extension filter applies only to the chooser; a file passed in is read whatever its
-        // type.
         if (file == null) {
             JFileChooser chooser = new JFileChooser();
-            chooser.setFileFilter(new FileNameExtensionFilter("PNG, JPEG, GIF", "png", "jpg", "jpeg", "gif"));
+            chooser.setFileFilter(new FileNameExtensionFilter("PNG, JPEG, GIF", PICTURE_EXTENSIONS));
             if (chooser.showOpenDialog(context.getComponent()) != JFileChooser.APPROVE_OPTION)
                 return;
             file = chooser.getSelectedFile();
         }
+        // A name typed into the chooser or passed in may name nothing, or a folder; there is
+        // nothing to read then.
+        if (file == null || !file.isFile())
+            return;
         byte[] data;
         try {
             data = Files.readAllBytes(file.toPath());
@@ -537,9 +550,52 @@
             // A read failure is printed and nothing is inserted.
             return;
         }
-        String name = file.getName();
-        new ImageInsertListener(context, undoable, notify)
-                .imageLoaded(new ClipartEvent(context, data, name.substring(name.lastIndexOf('.') + 1)));
+        // The type comes from the content, not the name: a picture under the wrong extension or
+        // none still goes in with its real type, while an empty file or one of another type is
+        // refused like a read failure.
+        String type = pictureType(data, file.getName());
+        if (type == null)
+            return;
+        new ImageInsertListener(context, undoable, notify).imageLoaded(new ClipartEvent(context, data, type));
+    }
+
+    /**
+     * @return the type the picture is passed on with: the file's own extension, as written, when it names the
+     *         type of the content, else the usual extension of that type; null when the content is none of them
+     */
+    private static String pictureType(byte[] data, String name) {
+        String detected = detectPictureType(data);
+        if (detected == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        String lower = extension.toLowerCase(Locale.ROOT);
+        // jpg and jpeg name the same type, so either is kept as the file has it.
+        if (lower.equals(detected) || detected.equals("jpg") && lower.equals("jpeg"))
+            return extension;
+        return detected;
+    }
+
+    /** @return png, jpg or gif after the signature the data starts with, or null for none of them */
+    private static String detectPictureType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE))
+            return "png";
+        if (startsWith(data, JPEG_SIGNATURE))
+            return "jpg";
+        if (startsWith(data, GIF_SIGNATURE))
+            return "gif";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int[] signature) {
+        // Data shorter than the signature, an empty file among it, cannot hold it.
+        if (data.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
     }
 
     /** opens the clip-art gallery; the image picked there is inserted as a picture shape */
